Scored questions crash or miscount on ordinary edge cases. An option whose points are blank, padded with spaces or not a number makes the test end with a NumberFormatException. If the user changes their pick before the next question appears, the earlier option's points stay in the total and the new option's points are added on top. A check change that names no option, such as the -1 reported when a group is cleared, also throws. Each pick should report the carried-in score plus the points of the option picked now. Unusable points should count as zero instead of crashing.

Today the check listener on the radio group does three things in order. It looks up the option with `optionGroup.getOptions().get(checkedId)`. It adds `Integer.parseInt(option.getNextId())` to the `totalScore` field. It then calls `callback.next` with the new field value. Each of these steps breaks on an input that a test author or the platform can realistically produce.

The first problem is the lookup. The buttons get ids 0, 1, 2 and so on, matching their list positions, so a normal tap works. But a `RadioGroup` reports -1 to its listener when its check is cleared. Any id that is not one of our positions would also make `get` throw an IndexOutOfBoundsException. I only want to react to ids that really name an option, so the listener returns early unless `checkedId` is at least 0 and below the option count.

The second problem is the parse. For scored questions the points are stored in the next-id field, which is shared with the branching questions and is only a string. `Integer.parseInt` does not trim, so a value like " 4" from hand-edited data throws. So does an empty string, a null, or a word left over from a branching test. Any of these takes down the whole activity in the middle of a test, which is the worst result for the user. I move the parse into a small private helper. It treats null or blank as 0, trims before parsing, and catches NumberFormatException to return 0. It prints the bad value with `System.out.println`, which the listener already uses for its own tracing. `parseInt` already accepts a leading sign, so negative points such as "-2" keep working.

The third problem is how the score accumulates. The listener writes the sum back into `totalScore`, and that field is the carried-in score. The first pick therefore changes the base for every later pick on the same question. If the user taps A and then B before the host replaces the fragment, the score includes both. Take 7 carried in, A worth "3" and B worth "5". Today the callbacks report 10 and then 15. With the sum built in a local variable from the unchanged field, they report 10 and then 12. The 12 is what B alone should give.

I considered the other fix the code suggests: ignore every pick after the first one with an "answered" flag. That would stop a double callback, but it would also freeze the question if the view is rebuilt while the fragment instance is kept. The listener in the new view would then ignore every tap. Computing from the untouched carried-in score is simpler and cannot lock the user out. The host probably moves on after the first callback anyway, so the only thing that matters is that any callback it does act on carries the right number.

For the parse case, take 7 carried in and an option whose next id is " 4". Today this throws. Afterwards it reports 11. An option with an empty next id reports 7 instead of crashing. An option with "abc" also reports 7 and prints the bad value.

Callers see no signature change. `newInstance(optionGroup, totalScore, questionIndex)` and the `ICallback.next(boolean, int, int)` shape stay as they are. The activity keeps creating fragments with the running total and the question position exactly as it does now. Valid numeric points are added exactly as before, and `isLast()` and `questionIndex` are still passed through untouched. The only differences a caller notices are these: malformed points no longer throw, a changed pick no longer double counts, and a check change naming no option no longer fires the callback at all.

Three comments become false and need mending. The class header says each pick "parses the option's next id as an integer and adds it to the score". It should now say the points are read leniently and added to the carried-in score, which the pick does not change. The `totalScore` field comment says "a pick adds to it". That is no longer true, because the field now stays at the carried-in value. The 7-plus-3-reports-10 example still holds and stays. The inline comment above the old parse describes the NumberFormatException, so it has to say what happens now.

A test should fix these cases. With 7 carried in, "3" reports 10 and " 4" reports 11. "", null and "abc" each report 7, and "-2" reports 5. Picking "3" then "5" reports 10 then 12, not 10 then 15. A check change of -1, or an id equal to the option count, does not call the callback and does not throw. The reported question index and last flag match what the group and arguments carried in.

@@ -1,10 +1,12 @@
 /*
  * Shows one scored question with the same layout as the plain question screen, and keeps a running
  * score across questions. newInstance packs the group, the score so far and the question's
- * position into the arguments, and onCreate restores them. Each pick parses the option's next id
- * as an integer and adds it to the score. It then reports the new total, the position and whether
- * this is the last group to the host. The position is handed back unchanged so the host can pick
- * the next group by index.
+ * position into the arguments, and onCreate restores them. Each pick reads the option's next id
+ * as its points (a missing, blank or non-numeric value counts as 0) and adds them to the score
+ * carried in, which the pick itself never changes, so picking again replaces the earlier points.
+ * It then reports the new total, the position and whether this is the last group to the host.
+ * Check changes that name no option, such as -1 after the group is cleared, are ignored. The
+ * position is handed back unchanged so the host can pick the next group by index.
  */
 package org.vv.testing.all;
 
@@ -26,8 +28,9 @@
 	private OptionGroup optionGroup;
 	private ICallback callback;
 	/**
-	 * Score carried in from earlier questions; a pick adds to it and passes the sum on, so 7
-	 * carried in plus an option worth 3 reports 10.
+	 * Score carried in from earlier questions; a pick adds its option's points to it and passes
+	 * the sum on, so 7 carried in plus an option worth 3 reports 10. A pick leaves this value as it
+	 * is, so picking another option afterwards reports 7 plus that option's points only.
 	 */
 	private int totalScore;
 	/**
@@ -87,15 +90,20 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck() reports -1, and ids outside the option list belong to no option.
+				if(checkedId<0||checkedId>=optionGroup.getOptions().size()){
+					return;
+				}
 				Option option=optionGroup.getOptions().get(checkedId);
 				System.out.println(checkedId+"");
 				System.out.println(option.getStr());
 				
-				// For scored questions the next id field holds the option's points, so it must
-				// parse as an integer or parseInt throws NumberFormatException.
-				totalScore=totalScore+Integer.parseInt(option.getNextId());//计分
+				// For scored questions the next id field holds the option's points; unusable values
+				// count as 0. The sum starts from the carried-in score every time, so changing the
+				// pick replaces the earlier option's points instead of adding both.
+				int newTotal=totalScore+parseScore(option.getNextId());//计分
 				
-				callback.next(optionGroup.isLast(), totalScore, questionIndex);//结果
+				callback.next(optionGroup.isLast(), newTotal, questionIndex);//结果
 				
 			}
 		});
@@ -104,6 +112,27 @@
 		return rootView;
 	}
 	
+	/**
+	 * Reads an option's points from its next id. Surrounding spaces are ignored and a leading sign
+	 * is accepted; a missing, blank or non-numeric value counts as 0 points instead of ending the
+	 * test with a NumberFormatException.
+	 */
+	private int parseScore(String nextId){
+		if(nextId==null){
+			return 0;
+		}
+		String value=nextId.trim();
+		if(value.length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			System.out.println("invalid score: "+nextId);
+			return 0;
+		}
+	}
+	
 	public int dip2px(float dpValue) {
 		final float scale = getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
